The tests only show what CldLog does with both logcat and file output switched on. Nothing checks that the switches really silence output: with both off, no logcat entries should appear and no log file should be created. With only logcat on, nothing should reach the file. These cases need tests so that a regression in the switches is caught.

The existing logcat test turns both static switches on and then shows how `f` and `d` split their output. `f` goes to logcat and to the file. `d` goes to logcat only, which gives two logcat entries under "ols" but one file line. The rotation test calls `logToFile` directly and never touches the switches. So `setLogCat(false)` and `setLogFile(false)` are called only in `tearDown`, as cleanup, and no test checks what they do. If `f` ignored the file switch, or logcat output went out regardless of `setLogCat`, every current test would still pass.

I want two small tests next to the existing ones. The first sets a log file name in the temporary folder and turns both switches off explicitly. It does not rely on `tearDown` having run, because the first test in a run sees whatever defaults the class starts with. Then it calls `f` and `d` under a fresh tag. No logcat entry should carry that tag, and the file should not exist. For the logcat side I walk `ShadowLog.getLogs()` and fail on any item whose tag matches. I do not count `getLogsForTag`, because depending on the Robolectric version that can return null for an unknown tag. Failing with the item's message also shows what leaked. The second test turns logcat on and the file off and calls `f` once. The tag should hold exactly one entry, and the file should still not exist. That one entry matches what the first test already shows about `f` reaching logcat.

A short reset of the switches inside the test is better than leaning on the class comment's promise. I also keep the tags distinct ("quiet", "solo") from "ols", so entries from another test can never be miscounted even if ShadowLog were not reset between tests. The file names are new too, so an existing file cannot make `exists()` true by accident.

Here are concrete cases. With both switches off, `CldLog.f("quiet", "not written")` should produce no "quiet" item in `ShadowLog.getLogs()`, and `quiet.txt` should be absent. If `f` wrongly wrote to the file, `file.exists()` would be true and the assertion fails. With logcat on and the file off, `CldLog.f("solo", "hello")` should give `getLogsForTag("solo").size()` equal to 1, and `solo.txt` should be absent. Today neither outcome is checked at all.

The class header comment lists what the file covers, so it has to mention that the switches are now also checked while off. `tearDown` needs no change: it already turns both switches off and restores the size and count after each test, and the new tests change only the switches and the log file name. No existing assertion is touched or loosened, and no new imports are needed, since `ShadowLog`, `File`, `assertEquals` and `assertFalse` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks CldLog's output to logcat and to a file, and its size-based rotation. The switches are
+ * Checks CldLog's output to logcat and to a file, that each switch turned off keeps its output
+ * silent, and its size-based rotation. The switches are
  * static, so tearDown turns logcat and file output off and sets the size and count to 1024*1024
  * bytes and 10 after every test.
  */
@@ -81,4 +82,34 @@
         // After the last rotation the live file is still under 100 KB.
         assertTrue(new File(path).length() < 100 * 1024);
     }
+
+    @Test
+    public void switchesOffWriteNothing() throws Exception {
+        File file = new File(tmp.getRoot(), "quiet.txt");
+        CldLog.setLogFileName(file.getPath());
+        // Set both off here too, so the test does not rely on an earlier tearDown.
+        CldLog.setLogCat(false);
+        CldLog.setLogFile(false);
+        CldLog.f("quiet", "not written");
+        CldLog.d("quiet", "not written either");
+
+        // No logcat entry carries the tag, and the file is never created.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, "quiet".equals(item.tag));
+        }
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void logcatOnlyLeavesTheFileAlone() throws Exception {
+        File file = new File(tmp.getRoot(), "solo.txt");
+        CldLog.setLogFileName(file.getPath());
+        CldLog.setLogCat(true);
+        CldLog.setLogFile(false);
+        // f reaches logcat once, but with the file switch off nothing is written to disk.
+        CldLog.f("solo", "hello");
+
+        assertEquals(1, ShadowLog.getLogsForTag("solo").size());
+        assertFalse(file.exists());
+    }
 }
